A failed or interrupted download currently damages the image cache. put opens the cache file, which wipes any earlier good copy, before it knows whether the server answered with an image. An error page, a dropped connection or a body shorter than the announced length leaves an empty or truncated file under the cached name, and get hands that file out as if it were valid. The cache should only ever hold a complete image. A failed download should leave the previous copy as it was. Error statuses and incomplete bodies should reach onError with codes of their own instead of looking like success or a generic I/O error.

Today put connects and builds the cache path from Encrypt.md5 of the URL plus ".jpg". It then opens a FileOutputStream on that path straight away, and only after that asks the connection for its input stream. The comment there even says so: opening the stream truncates any earlier file with this name. From that moment the old cached image is gone, whatever happens next. get does nothing but build the same path, with no check of existence or content, so whatever bytes sit under the name are what callers receive.

That ordering is the root of the problem. The cached name is used as the working file, so every way a download can fail leaves a visible result under it. Take a 404. The file is truncated to zero bytes. getInputStream then throws, probably a FileNotFoundException, which lands in the IOException branch and reports ERROR_IOEXCEPTION. A zero-byte ".jpg" stays behind, and get keeps returning it. Now take a server that announces 5000 bytes and drops the connection after 2048. The loop writes 1024 and then 2048. Then either the read throws, giving ERROR_IOEXCEPTION with a 2048-byte file left at the path, or the stream simply ends, in which case onFinish fires and the truncated file is taken as a finished download. Either way the next get returns a broken image, and the good copy from an earlier put is lost.

What I want is for the cached name to change in one step, and only when the download is known to be good. The body goes to a side file in the same directory: the cached name plus a fixed suffix, held in a PART_SUFFIX constant. The cached file is not touched while bytes arrive. Once the body has been read to the end and checked, the side file is renamed onto the cached name. If anything fails before that, the side file is deleted in the finally block and the cached name keeps its previous copy. A boolean stored, set only after the rename succeeds, tells the finally block which case it is in.

I prefer this to other approaches the code suggests. One would be to delete the cached file in the catch branches. That would stop broken files from being served, but it would still throw away the earlier good image on every failed refresh. Another would be to make get check length or existence, but it has no reliable length to compare against. A third would be to rely on the class lock, since both methods are synchronized and a get already waits for a running put. That lock only orders calls within one process; it does nothing about what a failed put leaves on disk. Renaming a finished file fixes the cause rather than the symptoms. It also keeps the lock behaviour exactly as the header comment describes, which the image cache probably depends on: it calls get, and if there is nothing usable it calls put.

Checking the response code before any file is opened is part of the same purpose. An answer other than 200 has no image in its body. Today a 4xx fails inside getInputStream after the truncation. A redirect the connection does not follow would even be read to the end and stored as a ".jpg". With getResponseCode compared to HttpURLConnection.HTTP_OK right after connect, those cases end early with onError(ERROR_BAD_RESPONSE) and never reach the file system. That is a difference callers will notice. A 404 used to arrive as ERROR_IOEXCEPTION (2) and now arrives as ERROR_BAD_RESPONSE (3), so the new code is documented in the interface beside the existing ones. getResponseCode can itself throw on a broken connection, which still lands in the IOException branch as before.

After the loop I check what arrived. If totalSize is known, meaning it is not -1, and downloadedSize differs from it, the body is incomplete. If nothing arrived at all, downloadedSize is 0 and there is no image either, even with a 200. Both cases report ERROR_INCOMPLETE (4) and return. Returning inside the try still runs the finally block, so the side file is removed. When the length is unknown, only the empty case can be detected; I say so in a comment rather than pretend otherwise. The lookup of "content-Lenght" after getContentLength returns -1 stays exactly as it is, since changing how the length is found is a separate matter.

The rename goes into a small helper, replace. On Android a rename inside one directory is probably rename(2), which replaces an existing target in one step, so renameTo normally succeeds at once. Where a platform refuses to rename onto an existing file, the helper deletes the target and tries again. Only in that fallback is there a moment without a cached file, and that is still never a partial one. If the second rename fails too, put throws an IOException. The existing branch turns that into ERROR_IOEXCEPTION, and the finally block deletes the side file. For that reason the interface comment promises only that after an error the file get names holds no part of the failed download. It does not promise that the old copy always survives.

Building the cache path moves into a private helper, cacheFile, so that put and get cannot drift apart. The side file is derived from its result with getParentFile and getName. That keeps it in the cache directory, which the rename needs, and makes its name a pure function of the URL. Because put is synchronized, two puts never write the same side file at once. If a put died with the process, the next put for that URL truncates the leftover when it opens the stream. The header comment of the file and the two comments inside put that talk about truncating the cached file, and about the file being complete before onFinish, are rewritten to match.

The order of listener calls on success stays the same. There is one onStart with totalSize, then one onUpdate per buffer with the running total, then onFinish. onFinish now comes after the rename, so a listener that calls get from onFinish finds the new copy. On the new failure paths the listener gets onError and never onFinish. A 200 with a bad body still sees onStart and its onUpdate calls first, just as an IOException in the middle of the read already did.

fileOutput is closed before the checks, as before. The close in the finally block is still attempted, and its exceptions are still swallowed. On the bad-status path fileOutput is null, so that close throws a NullPointerException that is swallowed, like the existing case where the connection fails early. partFile is null on that path too, and the delete is guarded by that null check. disconnect runs as it always did.

The listener used by the image cache probably treats any onError code as a failed load, since it only has an int to go on. That still has to be checked. If it compares against ERROR_IOEXCEPTION specifically, it would now miss 404s and incomplete bodies.

Tests should pin down the following. A put against a 404, with an earlier good file in the cache, leaves that file byte for byte and reports code 3. A body cut short against an announced length reports code 4 or 2, never onFinish, and leaves the earlier file intact. A successful put replaces the cached file, fires onFinish after the file is in place, and leaves no side file behind. A 200 with an empty body reports code 4 and creates no cached file when none existed.

One more example with values. The server announces 3000 bytes and sends all 3000. The loop reports 1024, 2048 and 3000. downloadedSize equals totalSize, so the side file is renamed onto the md5 name plus ".jpg", and onFinish fires exactly as it does today. The only difference is that the bytes passed through a side file first.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL with an HTTP GET into the app's cache directory, naming the file from
- * Encrypt.md5 of the URL plus ".jpg", and reports progress through DownloadEventListener. get
- * builds the same path without checking that the file exists. Both methods are synchronized on the
- * class, so a get waits while a put holds the lock for its whole download.
+ * Encrypt.md5 of the URL plus ".jpg", and reports progress through DownloadEventListener. The body
+ * is written to a side file first and moved onto that name only when a 200 response has been read
+ * to the end, so the name never holds a partial download. get builds the same path without
+ * checking that the file exists. Both methods are synchronized on the class, so a get waits while
+ * a put holds the lock for its whole download.
  */
 package com.alsavel.wtwdeveloper.util;
 
@@ -26,11 +28,16 @@
 public class DownloadUtil {
 
 	/**
-	 * These codes are what onError receives.
+	 * These codes are what onError receives. After any error the file that get names holds no part
+	 * of the failed download.
 	 */
 	public interface DownloadEventListener {
 		int ERROR_MALFORMED_URL = 1;
 		int ERROR_IOEXCEPTION = 2;
+		// The server answered with a status other than 200.
+		int ERROR_BAD_RESPONSE = 3;
+		// The body was empty, or its size differs from the length the server announced.
+		int ERROR_INCOMPLETE = 4;
 
 		/**
 		 * max is the content length in bytes, or -1 when it is unknown.
@@ -45,12 +52,17 @@
 
 	}
 
+	// Added to the cached name for the file a download is written to before it is complete.
+	private static final String PART_SUFFIX = ".part";
+
 	// Put
 	public synchronized static void put(String urlString, Context context,
 			DownloadEventListener listener) {
 		int totalSize = -1;
 		FileOutputStream fileOutput = null;
 		HttpURLConnection urlConnection = null;
+		File partFile = null;
+		boolean stored = false;
 		try {
 			URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -59,12 +71,20 @@
 			urlConnection.setDoOutput(false);
 			urlConnection.connect();
 
-			File CacheRoot = context.getCacheDir();
-			// The same URL always maps to the same file, which is how get finds it.
-			File file = new File(CacheRoot, Encrypt.md5(urlString) + ".jpg");
-			// Opening the stream truncates any earlier file with this name, so a new put replaces
-			// the old download.
-			fileOutput = new FileOutputStream(file);
+			// Only a 200 carries the image; any other answer leaves the cached copy untouched.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				if (listener != null)
+					listener.onError(DownloadEventListener.ERROR_BAD_RESPONSE);
+				return;
+			}
+
+			File file = cacheFile(urlString, context);
+			// The body goes to a side file next to the cached one. Opening it truncates whatever a
+			// put that died earlier left there, and the cached file itself is not touched until the
+			// download is known to be complete.
+			partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+			fileOutput = new FileOutputStream(partFile);
 			InputStream inputStream = urlConnection.getInputStream();
 			totalSize = urlConnection.getContentLength();
 			// getContentLength gives -1 when the length is not known. A second header lookup is
@@ -93,8 +113,19 @@
 					listener.onUpdate(downloadedSize);
 			}
 
-			// The file is closed before onFinish, so it is complete when the listener hears of it.
 			fileOutput.close();
+			// An empty body, or one that does not match the announced length, is not an image worth
+			// keeping. When the length is unknown only the empty case can be told apart.
+			if (downloadedSize == 0 || (totalSize != -1 && downloadedSize != totalSize)) {
+				if (listener != null)
+					listener.onError(DownloadEventListener.ERROR_INCOMPLETE);
+				return;
+			}
+			// The file is complete and in place before onFinish, so get finds the new copy when the
+			// listener hears of it.
+			if (!replace(partFile, file))
+				throw new IOException("Could not move " + partFile + " to " + file);
+			stored = true;
 			if (listener != null)
 				listener.onFinish();
 
@@ -113,6 +144,9 @@
 				fileOutput.close();
 			} catch (Exception e) {
 			}
+			// Whatever did not reach the cached name is of no use to get.
+			if (!stored && partFile != null)
+				partFile.delete();
 			try {
 				urlConnection.disconnect();
 			} catch (Exception e) {
@@ -123,7 +157,21 @@
 	// Get
 	public synchronized static File get(String urlString, Context context) {
 
+		return cacheFile(urlString, context);
+	}
+
+	// The same URL always maps to the same file, which is how get finds what put stored.
+	private static File cacheFile(String urlString, Context context) {
 		File CacheRoot = context.getCacheDir();
 		return new File(CacheRoot, Encrypt.md5(urlString) + ".jpg");
 	}
+
+	// Moves a finished download onto the cached name. A rename inside one directory replaces the
+	// target in one step where the platform allows it; otherwise the old copy is removed first.
+	private static boolean replace(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		to.delete();
+		return from.renameTo(to);
+	}
 }
